The log of the privacy policy update screen leaves too much open. Nothing records that the screen was shown, or for which policy. Declining does not say which policy was declined, and leaving with Back or going to the support screen leaves no trace. Accepting when no policy date is known reads like an ordinary acceptance "of null", with no hint why. Please make the log tell which policy was shown, how the screen ended, and why a date is missing, with a missing date at acceptance standing out as a warning. What the screen does and stores must stay the same.

This screen has exactly one question to settle, and its log should let a reader reconstruct how it was settled. Today only two outcomes write anything. Accepting logs "Privacy policy of {} accepted" at debug level, and declining logs a fixed sentence with no date. The end of onCreate wires up the listeners and says nothing, and onSendLogsClicked starts SupportActivity without a word. If the user presses Back, the screen disappears and the log has no sign that it ever existed.

The weakest spot is the missing date. In onAcceptClicked the date is null in two different situations: the info object is absent, or it is present but its getLastUpdateDate gives null. Both collapse into one debug line, "Privacy policy of null accepted", and the null then goes on to Preferences.setLastPrivacyPolicyDate. That is the one acceptance worth noticing, because a stored null probably cannot mark a policy as already accepted, yet it has the same level and shape as a healthy one. The comment above the code admits that a null can happen, so the log should treat it as a known odd case.

I want one small helper that turns the info into text: the date when there is one, and otherwise which of the two reasons applies. The shown, declined and support messages can all use it, so the same policy reads the same way everywhere. It takes the info as an argument and does not fetch it itself, because acceptance has already read the info and the warning should describe that same object, not a second read that might differ if a fetch lands in between.

At acceptance I keep the existing debug message untouched for a real date and branch to a warning only for null. With a date of "2024-05-01" the present line gives "Privacy policy of 2024-05-01 accepted", and it still does afterwards. With no info at all, the present line gives "Privacy policy of null accepted"; the new one is a warning, "Privacy policy of unknown date (no policy info) accepted, null is stored as its date". If the info exists without a date, the bracket says "policy info without a date" instead. The stored value is null in both of those cases, as before, and the comment has to mention the warning.

For leaving without an answer I considered intercepting Back, but that covers only one way out and risks touching navigation. onDestroy together with isFinishing covers any finish of the activity, and a flag set by accept and decline separates the answered cases. A rotation also destroys the activity, but isFinishing is false then, so no false "closed without an answer" appears. A process killed by the system never reaches onDestroy, so that exit stays silent; I accept that, since nothing in the activity could report it reliably.

The closing message also carries whether the reviewed checkbox is ticked. The accept button depends on that box, so its state tells a user who walked away before ticking it from one who could have accepted and did not. I prefer this to logging every toggle, which would add noise for each tap without saying more about the outcome. Reading the checkbox in onDestroy is safe because the binding is still held there.

When the screen opens, I log the policy and whether savedInstanceState is non-null. MainActivity builds the intent for this activity, and the recreated flag lets a reader tell a fresh opening from the same screen rebuilt after rotation. I leave the checkbox out of this message, because its saved state is restored only after onCreate and the value would mislead. The support message goes before startActivity, so it is written before the user reaches the screen that deals with logs.

Behaviour outside the log must not move. Decline still ends in finishAffinity, accept still stores the date and then finishes, and the support link still starts the same activity. The flag is set in the two answer handlers and read only for the closing message, so it cannot influence any of this. What a reader of the log will notice is the extra lines, the date inside the decline message, and the warning that replaces the "of null" line. Anything that matches the old decline sentence literally would need adjusting, which still has to be checked.

A test should pin down the null cases first: accept with no info and with info lacking a date, expecting one warning each with the right reason and a null still stored. Beyond that, finishing the screen unanswered should give the closing message once, while accepting, declining or recreating should give none. With a dated policy, declining should name that date.

@@ -31,6 +31,10 @@
 
     private ActivityPrivacyPolicyUpdateBinding binding;
 
+    // Set once the user accepts or declines, so that the log can tell when the screen is closed
+    // without an answer.
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,21 @@
         binding.acceptButton.setOnClickListener(this::onAcceptClicked);
         binding.declineButton.setOnClickListener(this::onDeclineClicked);
         binding.sendLogsText.setOnClickListener(this::onSendLogsClicked);
+
+        logger.debug("Privacy policy of {} shown, screen recreated: {}",
+                describePolicy(PrivacyPolicyInfoDump.INSTANCE.getInfo()),
+                savedInstanceState != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy for a configuration change is not finishing; a new instance follows it, so
+        // the question is still open and nothing is logged.
+        if (isFinishing() && !answered) {
+            logger.debug("Privacy policy screen closed without an answer, reviewed ticked: {}",
+                    binding.reviewedCheckBox.isChecked());
+        }
+        super.onDestroy();
     }
 
     private void onReviewedToggled(CompoundButton button, boolean isChecked) {
@@ -57,15 +76,23 @@
     private void onAcceptClicked(View ignored) {
         GetPrivacyPolicyTask.PrivacyPolicyInfo info = PrivacyPolicyInfoDump.INSTANCE.getInfo();
         // Missing info, or info never filled from the fetch, gives a null date, which is logged
-        // and stored as it is.
+        // as a warning and stored as it is.
         String date = info != null ? info.getLastUpdateDate() : null;
-        logger.debug("Privacy policy of {} accepted", date);
+        if (date != null) {
+            logger.debug("Privacy policy of {} accepted", date);
+        } else {
+            logger.warn("Privacy policy of {} accepted, null is stored as its date",
+                    describePolicy(info));
+        }
+        answered = true;
         Preferences.setLastPrivacyPolicyDate(date);
         finish();
     }
 
     private void onDeclineClicked(View ignored) {
-        logger.debug("Privacy policy declined, leaving the app");
+        logger.debug("Privacy policy of {} declined, leaving the app",
+                describePolicy(PrivacyPolicyInfoDump.INSTANCE.getInfo()));
+        answered = true;
         // finishAffinity closes this screen and every activity beneath it in the task that shares
         // its affinity.
         finishAffinity();
@@ -74,6 +101,17 @@
     private void onSendLogsClicked(View ignored) {
         // The policy stays unanswered; this screen remains underneath the support screen and is
         // shown again when the user comes back.
+        logger.debug("Opening the support screen, privacy policy of {} still unanswered",
+                describePolicy(PrivacyPolicyInfoDump.INSTANCE.getInfo()));
         startActivity(new Intent(this, SupportActivity.class));
     }
+
+    /** Returns the policy's date for the log, or the reason why there is none. */
+    private static String describePolicy(GetPrivacyPolicyTask.PrivacyPolicyInfo info) {
+        if (info == null) {
+            return "unknown date (no policy info)";
+        }
+        String date = info.getLastUpdateDate();
+        return date != null ? date : "unknown date (policy info without a date)";
+    }
 }
